The automatic exposure change is meant to react to five frames in a row that show a code too small to read, but it also counts frames it should not. A successful QR read leaves the running count in place, so one poor frame after a good scan can change the exposure. A frame the 1D reader decodes still counts, and can trigger the change itself. A point spread of zero also counts and yields an absurd exposure value. A decoded frame should end the run, and a zero spread should never lead to an exposure change. Decode results must stay the same.

The exposure heuristic lives on two counters that survive from frame to frame. The comment on shortStreak calls it a count of consecutive frames whose point spread is below 0.4, with an exposure change when it reaches 5. The code does not keep that promise, because some frames that ought to break the run never touch the counter, and others that ought not to be counted are counted.

The first gap is the QR success path. When MTQRcodeReader returns a text, decodeFrame emits it and returns at once, so adjustExposure never runs and both counters keep whatever they held. Suppose four undecoded frames have a spread of 0.25 and the next frame decodes. shortStreak is still 4. When scanning goes on, a single undecoded frame at 0.25 takes it to 5 and the exposure is set to 200, following the rule of 50 divided by the spread. With the reset in place the success puts shortStreak at 0, the later frame makes it 1, and the exposure is left alone.

The second gap is the 1D path. The text from MTOnedReader is already known when the spread is computed, yet nothing looks at it before adjustExposure is called. With four poor frames behind it, a fifth frame at 0.25 that the 1D reader decodes still counts as poor, and the exposure is changed to 200 immediately before the successful result is emitted. That is backwards: the camera has just delivered a readable picture. In the new form the spread is measured and passed on only when decodedText is null, and otherwise both counters are cleared.

The third gap is the value zero. The test in adjustExposure is sharpness < 0.4, which 0 satisfies. I expect computeSharpness to return 0 when the QR reader reports several points that all coincide, though I infer that from its role as a spread and not from knowledge of the native reader. If the fifth frame of a run has that value, dividing 50 by a float zero gives infinity, and truncating that to an int gives 2147483647. No camera setting can sensibly be derived from that, and coincident points do not outline a small code anyway. Requiring the spread to be greater than 0 sends such a frame to the branch that clears shortStreak.

I consider clamping the exposure for the zero case instead, and decide against it. A clamp needs an upper limit, and nothing in these lines says what range setExposure accepts, so any number I pick is a guess. It would also still let meaningless measurements build up a run. Treating zero as no evidence needs no invented limit and leaves the rule for every positive spread as it is: 0.25 still gives 200 after five undecoded frames in a row.

For the decoded frames, the tempting single spot is emitResult, since both success paths go through it. That is too late for the 1D path, because adjustExposure has already run by the time the result is emitted, so a decoded fifth frame would still change the exposure. I could also pass 1.0 to adjustExposure on success, as the comment says that value resets both streaks. It works, but it states a fact about the point spread that is not true, and anyone who later tunes the thresholds could break it without noticing. A small private method that clears both counters says what is meant and serves both paths.

I clear brightStreak together with shortStreak. Its comment also speaks of consecutive frames, and leaving it running through a decoded frame would repeat the same mistake in the other counter. The two comments on the fields, the one on adjustExposure and the description at the top of the file all need to say that only undecoded frames count and that a decoded one ends the run.

The condition for success should be the one already in use, a non-null text. I do not add any rule about empty strings, since that would make the heuristic disagree with the check that decides whether a QR read is emitted. The frame counter still goes up after the 1D attempt whatever its outcome, and emitResult still receives the same decodedText afterwards, so what the scanner is told does not change.

DecodeThread builds the handler from a capture host and the hints, and that constructor call is unaffected. adjustExposure and computeSharpness keep their signatures. The differences a caller can notice are confined to when setExposure is called: not from a run carried across a decoded frame, not on a decoded frame, and not from a zero spread.

A test should drive adjustExposure with five values of 0.25 and expect one exposure of 200, then with four values of 0.25 followed by 0 and expect none. Five zeros should also give none. Where the native reader can be replaced, it is worth running four poor frames, one decoded by either reader, and one more poor frame, and checking that the exposure is never set.

@@ -3,9 +3,10 @@
  * in arg1, height in arg2), and message 4 stops the handler and quits its looper. Each frame is
  * cropped through the camera manager and tried with the native QR reader. If that fails, the frame
  * is shrunk to at most 400x400, turned a quarter turn and tried with the 1D reader, and the spread
- * of the points the QR reader filled in feeds an exposure heuristic whose streak counter lasts
- * across frames. The outcome goes to the scanner's handler as message 2 with the text, after
- * capture is stopped, or as message 1 on failure.
+ * of the points the QR reader filled in feeds an exposure heuristic when neither reader finds a
+ * text. Its streak counter lasts across frames until one is decoded. The outcome goes to the
+ * scanner's handler as message 2 with the text, after capture is stopped, or as message 1 on
+ * failure.
  */
 package com.google.zxing.client.bus;
 
@@ -29,12 +30,13 @@
     private final CaptureHost scanner;
     private final MultiFormatReader reader;
     /**
-     * Consecutive frames whose point spread is below 0.4; reaching 5 triggers an exposure change
-     * and resets it to 0.
+     * Consecutive undecoded frames whose point spread is above 0 and below 0.4; reaching 5 triggers
+     * an exposure change and resets it to 0. Any other spread or a decoded frame resets it too.
      */
     private int shortStreak = 0;
     /**
-     * Consecutive frames with a spread strictly between 0.5 and 1.0; any other value resets it.
+     * Consecutive undecoded frames with a spread strictly between 0.5 and 1.0; any other value or a
+     * decoded frame resets it.
      */
     private int brightStreak = 0;
     private int frameCount = 0;
@@ -130,6 +132,8 @@
         int[] qrPoint = new int[300];
         decodedText = qrReader.MTQRcodeReader(width, height, tmpData, qrPoint);
         if (null != decodedText) {
+            // A readable frame ends any run of poor ones, so the next scan starts counting afresh.
+            resetStreaks();
             emitResult(decodedText);
             return;
         }
@@ -146,15 +150,21 @@
         // sizes swapped.
         qrReader.rot90(width, height, tmpData, height, width, rotData);
         decodedText = qrReader.MTOnedReader(height, width, rotData, 999);
-        float sharpness = 1.0f;
-
-        // The default of 1.0 stands when the reported count is 300 or more; a value of 1.0 resets
-        // both streaks.
-        if (qrPoint[0] < qrPoint.length) {
-            sharpness = computeSharpness(qrPoint, source);
-        }
-
-        adjustExposure(sharpness);
+        if (null == decodedText) {
+            float sharpness = 1.0f;
+
+            // The default of 1.0 stands when the reported count is 300 or more; a value of 1.0
+            // resets both streaks.
+            if (qrPoint[0] < qrPoint.length) {
+                sharpness = computeSharpness(qrPoint, source);
+            }
+
+            adjustExposure(sharpness);
+        }
+        else {
+            // The 1D reader coped with this picture, so its exposure is left alone.
+            resetStreaks();
+        }
         ++frameCount;
 
         emitResult(decodedText);
@@ -208,13 +218,22 @@
     }
 
     /**
-     * Five frames in a row under 0.4 set the exposure to 50 divided by the spread, truncated, so a
-     * spread of 0.25 gives 200. Any exception from the camera manager is swallowed, so the frame's
-     * result is still sent.
+     * Called for a decoded frame, which breaks both runs of undecoded ones.
+     */
+    private void resetStreaks() {
+        shortStreak = 0;
+        brightStreak = 0;
+    }
+
+    /**
+     * Takes the spread of an undecoded frame. Five such frames in a row above 0 and under 0.4 set
+     * the exposure to 50 divided by the last spread, truncated, so a spread of 0.25 gives 200. A
+     * spread of 0 gives no usable exposure and ends the run. Any exception from the camera manager
+     * is swallowed, so the frame's result is still sent.
      */
     public void adjustExposure(float sharpness) {
 
-        if (sharpness < 0.4) {
+        if (sharpness > 0.f && sharpness < 0.4) {
 
             ++shortStreak;
         }
